The step bar always jumps straight to the highlighted step when the step changes. Screens that move through the five steps should be able to ask for an animated scroll instead, so the move reads as progress. Every existing call must behave exactly as it does today.

Today setStep repaints the five badges and captions. It then posts a Runnable through a new Handler with a 5 ms delay. The Runnable takes the scroll view's first child as a LinearLayout and looks up the box at currentStep - 1. It reads that box's left edge and calls scrollView.scrollTo(left, 5). So the only way the bar moves is an instant jump. No caller can ask for anything else, even though the HorizontalScrollView already offers smoothScrollTo.

I want to keep setStep(int) as the entry point every activity already uses. JdcActivity, WfxxActivity, JdcSyrActivity and the others call it with a single int. So setStep(int) becomes a thin wrapper that passes false. The real work moves into a new setStep(int, boolean). The flag is declared final because the anonymous Runnable captures it, and that matches the file's pre-lambda style. Inside the Runnable, one branch picks smoothScrollTo or scrollTo, with the same left and the same y of 5. I am not adding a field to hold the preference. Callers decide per transition, and a stored mode would be one more piece of state that could disagree with the call.

The early return on an unchanged step stays in front of everything. setStep(4, true) while currentStep is already 4 still repaints nothing and does not scroll, as the existing comment says. The box lookup is unchanged too: a step outside 1 to 5 behaves as it does now, in either mode. The comment that explains the scroll target gets a clause about the jump-or-animate choice, so it stays accurate. A test should check three things: setStep(n) still ends with an immediate scrollTo, setStep(n, true) ends with smoothScrollTo to the same left edge, and a repeated step is still ignored in both forms.

Take an example with the current step at 2. Today setStep(3) calls scrollTo at child 2's left edge with y 5, and after the change it does exactly the same. The new setStep(3, true) targets the same left edge and y 5 through smoothScrollTo, so the bar animates there instead of jumping.

@@ -73,6 +73,14 @@
     }
 
     public void setStep(int step) {
+        setStep(step, false);
+    }
+
+    /**
+     * Same as setStep(int), but when smooth is true the highlighted box is brought into view
+     * with an animated scroll instead of a jump.
+     */
+    public void setStep(int step, final boolean smooth) {
 
         // Returning early on an unchanged step skips both the repaint and the scroll.
         if (currentStep == step) {
@@ -95,13 +103,18 @@
         // new Handler() binds to the calling thread's Looper, so setStep must run on a thread that
         // has one, normally the main thread. The box position is then read 5 ms later. The code
         // assumes the scroll view's first child is a LinearLayout whose children are the step
-        // boxes in order, so step 3 scrolls to the left edge of child 2.
+        // boxes in order, so step 3 scrolls to the left edge of child 2, jumping there unless
+        // smooth asks for an animated scroll.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 LinearLayout layout = (LinearLayout) scrollView.getChildAt(0);
                 LinearLayout box = (LinearLayout) layout.getChildAt(currentStep - 1);
                 int left = box.getLeft();
-                scrollView.scrollTo(left, 5);
+                if (smooth) {
+                    scrollView.smoothScrollTo(left, 5);
+                } else {
+                    scrollView.scrollTo(left, 5);
+                }
             }
         }, 5);
 
